The service list screen always hides exactly one service type, "additional", while online mode is off. Let whoever creates the screen choose which service types are hidden offline, including none at all. Existing two-argument uses must keep today's list, and online mode must still show everything.

In branch 0, items is the whole of fragment.serviceList when isOnline is true. Otherwise it is the same list filtered with it.type != "additional". That literal sits inside the lambda, so the only things a caller can pass, host and caseIndex, have no influence on the rule. A screen that needs to hide a second type offline, or to hide nothing, cannot be built without changing the branch itself.

I add a third constructor property, offlineHiddenTypes, a Set<String> that defaults to one containing "additional", and the filter tests membership in it. A single replaceable string would be smaller, but it could express neither two hidden types nor none. A predicate over the item would be more flexible, but every caller would then depend on the item class just to compare its type. The set keeps the rule as plain data, and putting it last with a default value means that Kotlin calls with two arguments still compile. Any Java code that constructs the class would have to pass the set as well, which still has to be checked.

Take the types main, additional, promo, main with online mode off. The present filter gives main, promo, main, and the default set gives the same result. With a set of "additional" and "promo", the new filter gives main, main, whereas today promo cannot be removed. With an empty set all four items stay. When isOnline is true, the set is never consulted and the full list is used in every case.

Matching stays exact and case-sensitive, so "Additional" is still kept under the default, and filter preserves the order of the list. The comment above items describes the fixed literal, so it has to change too, and the class documentation should say that only branch 0 uses the set. Tests should pin down the default, a set with two types, the empty set, and online mode with a non-empty set.

@@ -53,10 +53,14 @@
  * host must be an instance of the fragment class named in the branch chosen by caseIndex, or the
  * cast there throws ClassCastException during composition. caseIndex is fixed per instance, so one
  * instance always draws the same screen.
+ *
+ * offlineHiddenTypes holds the service types that branch 0 leaves out while online mode is off; an
+ * empty set hides nothing. The other branches ignore it.
  */
 class MultiScreenLambda(
     val host: Fragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val offlineHiddenTypes: Set<String> = setOf("additional")
 ) : Function2<Composer, Int, Unit> {
     /**
      * Remembered slots come back typed as Any?, so each callback is cast to a function type before
@@ -104,10 +108,14 @@
                     // only shows after the next recomposition.
                     val fragment = host as ServicesFragment
                     val isOnline = fragment.pref.isTypeOnline()
-                    // Online, every service is listed; otherwise items whose type equals
-                    // "additional" exactly (case-sensitive) are dropped. For example, types [main,
-                    // additional, main] become [main, main].
-                    val items = if (isOnline) fragment.serviceList else fragment.serviceList.filter { it.type != "additional" }
+                    // Online, every service is listed; otherwise items whose type is in
+                    // offlineHiddenTypes (exact, case-sensitive match) are dropped. For example,
+                    // with the default set, types [main, additional, main] become [main, main].
+                    val items = if (isOnline) {
+                        fragment.serviceList
+                    } else {
+                        fragment.serviceList.filter { it.type !in offlineHiddenTypes }
+                    }
 
                     // This outer group wraps the loop so the per-item groups, whose number follows
                     // the list size, stay together inside one group.
